SortScreen accepts a modifier but ignores it, so a caller cannot adjust the layout of the sort screen from outside. A modifier that is passed in should take effect and be honoured when it changes later. Callers that pass null must keep today's layout.

The modifier parameter of SortScreen is accepted but has no effect on the layout. PriceBar always receives SizeKt.c as its first argument. When the body runs, restartModifier is set to Modifier.Companion.a, so the FilterGroupWrapper stored for a later pass loses the caller's value too. The skip test also ORs in 0x6000000 unconditionally, which marks the modifier's slot as settled whatever arrives there. The callers I know of, such as FilterCategoryRoute and ViewModeRoute, pass null with flags of 0, so null has to keep meaning the present layout.

I hand PriceBar the caller's modifier when there is one and SizeKt.c otherwise. I let it replace SizeKt.c instead of combining the two, because that gives the caller full control over size. The cost is that a caller who still wants the default sizing has to include it, so I say in a comment that it replaces. The wrapper now always stores the modifier exactly as passed. Storing the resolved value would make a later null from the caller look like a change.

Using the value is not enough; the skip test must notice it as well. Take a pass where every other argument is unchanged, bit 0 is clear and composer.t() is true. Today j is 4793490, the OR and mask give 38347922, and the body is skipped even if the modifier differs. With its own slot, an unchanged modifier adds 33554432, j becomes 38347922 and the skip still happens. A changed one adds 67108864, j becomes 71902354, the mask yields 4793490 and the body runs. A caller that fills the slot with 0x6000000 itself still allows skipping, as before.

A test should pin down three things: null gives PriceBar SizeKt.c, a non-null modifier reaches it unchanged and survives a restart through the wrapper, and swapping only the modifier makes the body run again. The flags passed to PriceBar, 805306800, leave the lowest slot empty, so it probably compares its first argument itself and needs no different value.

@@ -101,14 +101,13 @@
         if ((12582912 & $changed) == 0) {
             j |= composer.k(onApplyClicked) ? 8388608 : 4194304;
         }
-        Modifier restartModifier;
-        // When every check picks its lower value and bit 0 of $changed is clear, j is 4793490.
-        // OR-ing in 0x6000000 and masking with 38347923 then gives exactly 38347922, and the body
-        // is skipped if composer.t() is also true. Any higher value, or bit 0 set, forces the body
-        // to run.
-        if (((0x6000000 | j) & 38347923) != 38347922 || !composer.t()) {
-
-            Modifier.Companion modifierCompanion = Modifier.Companion.a;
+        if ((0x6000000 & $changed) == 0) {
+            j |= composer.J(modifier) ? 67108864 : 33554432;
+        }
+        // When every check picks its lower value and bit 0 of $changed is clear, j is 38347922.
+        // Masking with 38347923 leaves that unchanged, and the body is skipped if composer.t() is
+        // also true. Any higher value, or bit 0 set, forces the body to run.
+        if ((j & 38347923) != 38347922 || !composer.t()) {
 
             // index of the initially chosen option, or -1 if it is not in the list
             Iterator<RadioOption> it = radioOptionsList.iterator();
@@ -169,7 +168,8 @@
             // callbacks, the list and the current index. SortOptionsContent gets the list and the
             // current index. All three receive the same currentSelectedIndex object.
             PriceBarKt.PriceBar(
-                    SizeKt.c,
+                    // A caller's modifier replaces SizeKt.c, it is not combined with it.
+                    modifier != null ? modifier : SizeKt.c,
                     d0.c_2.c(70683914, new ScaffoldContent2(
                             screenTitle,
                             onAbortClicked,
@@ -190,13 +190,8 @@
                     composer,
                     805306800,
                     504);
-
-            // The wrapper stored below gets Modifier.Companion.a when the body ran, and the
-            // caller's modifier when it was skipped.
-            restartModifier = modifierCompanion;
         } else {
             composer.w();
-            restartModifier = modifier;
         }
         // When composer.V() returns non-null, a FilterGroupWrapper holding all arguments and the
         // original $changed is stored on it.
@@ -211,7 +206,7 @@
                     radioOptionsList,
                     onAbortClicked,
                     onApplyClicked,
-                    restartModifier,
+                    modifier,
                     $changed);
         }
     }
